Warnings only become pending once the fix is already inside a warning's radius, which at speed can leave little time to react. I want to be able to set an extra approach distance in metres so warnings are raised slightly before the area is reached. By default, behaviour must stay exactly as it is now.

Today `severity` projects the fix relative to the warning centre, takes the distance `d` with `Math.hypot`, and returns 0 unless `d <= arc.radius`. Only after that does the sector test or the point-object shortcut run. The trigger boundary is therefore exactly the warning's own radius, and nothing lets the position logic start a little earlier. A moving vehicle reaches that boundary and is inside the area at the same moment, so there is no lead time.

I will add a public `double approachMargin` field on the listener. This matches how `state` is already handed in as a public field, and `LocationUpdateController` assigns `state` directly, so it can set the margin the same way. The distance check becomes `d <= reach`, where `reach` is `arc.radius + approachMargin` when the margin is positive and plain `arc.radius` otherwise. I considered widening the radius when the `ProjectedPoint` is built and cached in `recentWarnings`. That would freeze the margin into up to 20 cached areas and would mix a listener setting into the geometry. Applying it at comparison time keeps the cache unchanged and picks up a new margin on the next `onPosition`.

For edge cases, the `!(arc.radius > 0)` guard stays in front, so a zero or NaN radius still returns 0 whatever the margin. Negative and NaN margins fail `approachMargin > 0` and fall back to the exact radius, so a bad value can never shrink or disable the area. The sector test only compares turn directions around the normal point, so it should still classify fixes just outside the radius sensibly. The header comment says a warning is added when the fix lies inside the area, which becomes false, so I will extend it. The comment on the distance check also needs to mention the margin.

Example: radius 100, fix 110 m from the centre of a point object. Today `d = 110` fails `d <= 100` and the result is 0. With `approachMargin = 20`, `reach` is 120 and the result is 1. With the default 0 or with -5, `reach` stays 100 and the result is 0 as before. A test should pin these three cases, plus a NaN margin behaving like zero.

@@ -1,8 +1,8 @@
 /*
  * Reacts to route objects reported near the position. An enabled warning payload gets a
  * ProjectedPoint area, cached for up to 20 warnings with the oldest dropped first. It is added as
- * a pending pair when the fix lies inside that area and isInView accepts it. The state field must
- * be set before onPosition is called.
+ * a pending pair when the fix lies inside that area, or within approachMargin metres beyond its
+ * radius, and isInView accepts it. The state field must be set before onPosition is called.
  */
 package com.welrira.ui.location.warnings;
 
@@ -40,6 +40,13 @@
 
   private final WarningManager warningManager;
   public LocationFix state;
+
+  /**
+   * Extra distance in metres beyond each warning's radius at which the fix already counts as
+   * inside, so warnings can be raised before the area is reached. Zero keeps the exact radius;
+   * negative or NaN values are treated as zero.
+   */
+  public double approachMargin;
 
   public WarningProximityListener(WarningManager warningManager) {
     this.warningManager = warningManager;
@@ -96,8 +103,10 @@
       final double py = (locationItem.getLatitude() - arc.center.getLatitude()) * ProjectedPoint.METERS_PER_LAT_DEGREE;
 
       final double d = Math.hypot(px, py);
-      // The fix must lie within radius metres of the centre; a NaN distance fails here.
-      if (!(d <= arc.radius))
+      // The fix must lie within radius metres of the centre, widened by approachMargin when it is
+      // positive; a NaN distance fails here.
+      final double reach = approachMargin > 0 ? arc.radius + approachMargin : arc.radius;
+      if (!(d <= reach))
         return 0;
 
       /* Only point-object. */
